The bookmark manager can only be driven with the mouse. Connecting means double-clicking or pressing the Connect button, deleting needs the Delete button, and the window can only be left through its title bar. Enter in the list just moves the selection down a row. Also, after a delete the list reloads with nothing selected, so working through several bookmarks means clicking again each time. The window should be usable from the keyboard: Enter connects, Delete or Backspace deletes, Escape puts the window away. A row near the deleted ones should stay selected afterwards.

The window is a JTable over the bookmark files plus three buttons. Each button sends an action command, "Connect", "Edit" or "Delete", to actionPerformed, which loops over the selected rows. A mouse listener turns a double click into a "Connect" event. No key bindings are set, so the table keeps Swing's defaults. In a JTable, Enter selects the next row, Escape cancels cell editing, and Delete and Backspace do nothing. A keyboard user can move through the list with the arrow keys but cannot act on a row without reaching for the mouse or tabbing to a button.

The simplest fix follows the pattern the double-click handler already uses: turn a key into one of the existing action commands and call actionPerformed. Then Connect, Edit and Delete keep one code path, whether they come from a button, a double click or a key. I use the table's InputMap and ActionMap instead of a KeyListener. A KeyListener would run alongside JTable's own Enter binding, so the selection would still jump a row before the connect happens. Putting a stroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces JTable's entry for that key, and that is what Enter needs. A small private helper, bindKey, puts a stroke in a component's input map under a condition and maps the command name to an AbstractAction that calls actionPerformed with an ActionEvent carrying that command. A second method, bindKeys, lists the keys and is called from the constructor just before the button panel is built.

Enter maps to "Connect". Delete and Backspace both map to "Delete", because many keyboards have only Backspace. Escape maps to a new command, "Hide". actionPerformed checks for it before looping over rows: it calls saveGUIStatus and hides the frame. This is what the window listener does today when the title bar's close box is used, since that listener only saves the status and the frame then hides with the default close behaviour. I don't reuse close(), because it disposes the frame. The Bookmarks window is kept in Main.tubeBookmarks and brought back through show(), so hiding matches how it is closed now. Escape is bound on the table and also on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works when a button has the focus. The table binding makes sure JTable's own Escape entry cannot take the key first.

Delete needs more care than the other keys. actionPerformed deletes the files at once without asking. The change below keeps the selection on a neighbouring row after the reload. If the binding fired on key press, holding the key would auto-repeat, and each repeat would delete whatever row had just become selected. So bindKey takes an onRelease flag. The two delete keys are bound on release, which gives exactly one delete per keystroke, and Enter and Escape stay on press. Enter has to stay on press anyway, because a release-only binding would leave JTable's press binding for Enter in place. Whether deleting should ask for confirmation is a separate question that the button already raises. This change keeps the key the same as the button.

To keep the selection, the Runnable in displayPropertyChanged reads table.getSelectedRow() before fireTableDataChanged, which clears the selection. Afterwards, if something was selected and the list is not empty, it selects min(selected, bookmarks.length - 1) through a new selectRow helper. The helper sets a single-row selection interval and scrolls the row's cell rectangle into view. getSelectedRow gives the lowest selected index, so after a multi-row delete the row that moved into the first gap gets selected.

Take five bookmarks, rows 0 to 4, with rows 2 and 3 selected. Pressing Delete today does nothing. With the button, the two files go and the reload leaves three rows and no selection. With the new lines, releasing Delete removes the same two files. actionPerformed then calls parent.displayPropertyChanged("bookmarkentries", ""), which probably comes back to this window through the Shell. The reload finds selected = 2 and a length of 3, so it selects min(2, 2) = 2, which is the bookmark that used to be row 4. Deleting the last remaining row gives a length of 0, so nothing is selected and setRowSelectionInterval is never called on an empty table.

The second example is Enter with nothing selected. getSelectedRows returns an empty array, so the loop in actionPerformed does nothing, the same as pressing Connect with no selection today. I considered selecting the first row when the window opens so that Enter works at once. But that would make a mouse click on Connect, with no choice made, connect to the first bookmark, which the buttons don't do now. I leave the initial selection empty. The down arrow selects the first row as JTable usually does.

For Enter to work as soon as the window appears, the table needs the focus. The constructor requests focus for the table right after the frame is shown, and show() does the same when the window is brought back. Otherwise the focus may land on the Connect button, and Enter on a focused button does nothing under most look and feels.

The selection is kept by index, not by name. That is on purpose, because after a delete the names that were selected no longer exist. When a bookmark is added from elsewhere, such as from the connect dialog, sorting by file name can shift rows, and the kept index may then point at a neighbour of the earlier choice. This is still better than losing the selection, and it never points past the end of the list.

Outside callers notice nothing new. The constructor signature, populateContainerWithBookmarks, getRowCount, getValueAt, show, close and displayPropertyChanged keep their signatures. The table model still gets rows and names as before. The "Hide" command is new, but actionPerformed only acts on it and ignores commands it does not know, as before. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT. The comments on actionPerformed and displayPropertyChanged now mention hiding and the kept selection.

A test should check four things. Enter on a selected row makes the same call as the Connect button. Releasing Delete once deletes the selected files exactly once. Escape hides the frame and stores its location and size. After a reload following the deletion of rows 2 and 3 of five, row 2 is the only selected row, and after deleting the last bookmark nothing is selected.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -15,11 +16,14 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import velrerix.hotline.HLBookmarkFile;
@@ -53,6 +57,7 @@
 					actionPerformed(new ActionEvent(table, 0, "Connect"));
 			}
 		});
+		bindKeys();
 		JPanel buttons = new JPanel();
 		buttons.add(button("connect", "Connect"));
 		buttons.add(button("menuEdit", "Edit"));
@@ -70,6 +75,7 @@
 		this.frame.setLocation((Point) Main.rlo.getProperty("WindowLocation.Bookmarks"));
 		this.frame.setSize((Dimension) Main.rlo.getProperty("WindowDimension.Bookmarks"));
 		this.frame.show();
+		this.table.requestFocus();
 	}
 
 	/**
@@ -80,6 +86,39 @@
 		b.setActionCommand(command);
 		b.addActionListener(this);
 		return b;
+	}
+
+	/**
+	 * Lets the list be worked from the keyboard: Enter connects to the selected bookmarks, Delete
+	 * and Backspace delete them (once per keystroke, on release), Escape hides the window.
+	 */
+	private void bindKeys() {
+		bindKey(this.table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, false, "Connect");
+		bindKey(this.table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DELETE, true, "Delete");
+		bindKey(this.table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_BACK_SPACE, true, "Delete");
+		bindKey(this.table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, false, "Hide");
+		bindKey(this.frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, false, "Hide");
+	}
+
+	/**
+	 * Has the key keyCode, without modifiers, in c under condition send command to this window as
+	 * the buttons do.
+	 */
+	private void bindKey(JComponent c, int condition, int keyCode, boolean onRelease, final String command) {
+		c.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0, onRelease), command);
+		c.getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				BookmarkInterface.this.actionPerformed(new ActionEvent(table, 0, command));
+			}
+		});
+	}
+
+	/**
+	 * Selects row alone and scrolls it into view.
+	 */
+	void selectRow(int row) {
+		this.table.setRowSelectionInterval(row, row);
+		this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -134,12 +173,19 @@
 	 */
 	public void show() {
 		this.frame.show();
-	}
-
-	/**
-	 * Connect, Edit or Delete, for each selected bookmark.
+		this.table.requestFocus();
+	}
+
+	/**
+	 * Connect, Edit or Delete, for each selected bookmark; Hide keeps the window's place and size
+	 * and hides it.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().equals("Hide")) {
+			saveGUIStatus();
+			this.frame.hide();
+			return;
+		}
 		int[] rows = this.table.getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
 			HLBookmarkFile bmf = this.bookmarks[rows[i]];
@@ -160,15 +206,19 @@
 	}
 
 	/**
-	 * Reloads the list when the bookmarks changed; follows the list font.
+	 * Reloads the list when the bookmarks changed, keeping a row selected where the selection was;
+	 * follows the list font.
 	 */
 	public void displayPropertyChanged(String what, Object property) {
 		if (what.equals("bookmarkentries")) {
 			final HLBookmarkFile[] b = readBookmarks();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					int selected = table.getSelectedRow();
 					bookmarks = b;
 					model.fireTableDataChanged();
+					if (selected >= 0 && bookmarks.length > 0)
+						selectRow(Math.min(selected, bookmarks.length - 1));
 				}
 			});
 		} else if (what.equals("listfont")) {
